On the device-binding step of registration, the hardware back key does nothing at all: the press is silently swallowed, so users who try to leave this way get no feedback and may think the app has frozen. The only ways out are the on-screen back and skip buttons. Keep a single back press from accidentally leaving the step, but tell the user what is happening. Pressing back a second time within two seconds should skip binding, exactly as the skip button does. The screen should still never close on one stray press.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, and its comment says the user must pick one of the buttons. The header comment says the same: the screen is left only through its back or skip buttons. The intent is to stop a stray back press from dropping the user out of registration. That is reasonable, but a key that does nothing with no visible response feels broken. Android users expect back to do something, and the familiar answer is a "press again" pattern. I want to keep the protection and add feedback plus a deliberate way out.

The way out should be the same one the skip path uses. In `onViewClicked`, both `R.id.common_back` and `R.id.no_binding` run the same three calls: `RxAppManager.getInstance().finishAllActivity()`, `toActivity(MainActivity.class)`, then `finishActivity(this)`. A double press of the hardware key should behave identically. Copying those three lines a third time into `onKeyDown` would be the obvious move, but then three places would have to stay in step. I'll pull them into a private `skipBinding()` and call it from both click cases and from the key handler. The click cases keep their exact behaviour and order. Only the comment above `common_back` changes, to point at the shared method.

For the key handling, I'll keep a `mLastBackPressTime` field holding the time of the last back press that only showed the hint, with 0 meaning none is pending. I'll also add a `BACK_SKIP_INTERVAL` of 2000 ms. On a back press, if a hint is pending and the current `System.currentTimeMillis()` is within the interval of it, I reset the field to 0 and call `skipBinding()`. Otherwise I record the time and call `showToast` with a short Chinese hint, since the screen's other messages, like "无效设备码", are in Chinese. In every case the method still returns true for back, so the framework never closes the activity on its own. Other keys still go to `super.onKeyDown`.

Here are two examples. With presses at t=0 and t=1500 ms, today both return true and nothing visible happens. With the new lines, the first shows the hint and stores 0. The second finds the stored 0, which the field treats as no hint pending, so it shows the hint again instead of skipping to `MainActivity`. With presses at t=0 and t=3000 ms, today again nothing happens. Under the new lines, the first shows the hint. The second finds 3000 greater than 2000, so it shows the hint again and restarts the window at 3000. A third press at 3500 would then skip.

Holding the back key down is an edge case. The system delivers repeated `ACTION_DOWN` events with a rising repeat count, and without care one long press would count as a double press and skip binding. So I return true straight away when `event.getRepeatCount()` is above zero. Only fresh presses count toward the pair. The stored time is reset to 0 after a skip, so a later press, should the activity somehow remain, starts a fresh cycle rather than skipping at once.

I considered going through `onBackPressed` instead, but the screen already centralises back handling in `onKeyDown`. A unit test also drives `onKeyDown` directly with a `KEYCODE_BACK` down event, and that call should keep returning true. With the new lines it still does. It now also shows a toast and stays put, which is the intended first-press behaviour. A confirmation dialog was another option, but it is heavier than this step needs and would introduce a new UI element for something a toast handles.

The class header comment and the `onKeyDown` comment both become false once a double press can leave. I'll rewrite both to describe the hint and the two-second window. Everything about scanning, permission handling and manual input is untouched.

A test should pin down four things. A single back press returns true, shows the hint and does not navigate. Two presses inside the window lead to `MainActivity`, just like tapping skip. Two presses farther apart than the window only re-show the hint. A repeated key event with a non-zero repeat count is consumed without starting or completing the pair.

@@ -4,8 +4,8 @@
  * through AndPermission, then starts the scanner with request code 1000. onActivityResult takes
  * the scanned text and passes it to the presenter's getDeviceCode only if it holds the device
  * marker. setDeviceCode, from the view interface, opens BindingDeviceScanActivity with that
- * content. The hardware back key is swallowed, so the screen is left only through its back or skip
- * buttons.
+ * content. A single press of the hardware back key is swallowed with a hint; a second press within
+ * two seconds skips binding like the skip button.
  */
 package com.galnevia.activity.mine;
 
@@ -50,6 +50,14 @@
      * settings.
      */
     private PermissionSettingDialog mSetting;
+    /**
+     * Window in milliseconds within which a second press of the hardware back key skips binding.
+     */
+    private static final long BACK_SKIP_INTERVAL = 2000;
+    /**
+     * Time of the last hardware back press that only showed the hint, or 0 if none is pending.
+     */
+    private long mLastBackPressTime;
     @Override
     protected RegisterBindingDevicePresenter createPresenter() {
         // Passes this activity for both constructor arguments.
@@ -93,12 +101,10 @@
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Back and skip take the same route: clear the app's activities, open MainActivity,
-            // then close this screen.
+            // Back and skip take the same route, shared with a double press of the hardware back
+            // key: see skipBinding.
             case R.id.common_back:
-                RxAppManager.getInstance().finishAllActivity();
-                toActivity(MainActivity.class);
-                finishActivity(this);
+                skipBinding();
                 break;
             case R.id.code_binding:
                 // On grant the scanner starts with request code 1000, the code onActivityResult
@@ -132,9 +138,7 @@
                 toActivity(BindingDeviceInputActivity.class,bundle);
                 break;
             case R.id.no_binding:
-                RxAppManager.getInstance().finishAllActivity();
-                toActivity(MainActivity.class);
-                finishActivity(this);
+                skipBinding();
                 break;
 
             default:
@@ -143,13 +147,35 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so back does not close this screen; the user must pick
-        // one of the buttons.
+        // Returning true consumes the key, so a single back press does not close this screen; it
+        // only shows a hint. A second press within BACK_SKIP_INTERVAL skips binding.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key repeats from holding the button down must not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_SKIP_INTERVAL) {
+                mLastBackPressTime = 0;
+                skipBinding();
+            } else {
+                mLastBackPressTime = now;
+                showToast("再按一次返回键跳过绑定");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves registration without binding: clears the app's activities, opens MainActivity, then
+     * closes this screen.
+     */
+    private void skipBinding() {
+        RxAppManager.getInstance().finishAllActivity();
+        toActivity(MainActivity.class);
+        finishActivity(this);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
